The create-device wizard stores the device caption exactly as typed, so stray spaces at the ends, doubled spaces or pasted tabs end up in the device name. A caption made only of non-breaking spaces is even accepted as a name. New devices should get a tidy name with single spaces between words, and a caption that looks blank should be refused with the existing missing-name message.

The page reads the caption in two places and treats it differently in each. The validity check calls trim() on it, but only to ask whether anything is left, and then throws the trimmed text away. When the device record is filled in, setName receives the raw getDeviceCaption() value. So the check judges one string and the record keeps another, and whatever blanks the user typed or pasted become part of the name.

With the caption "  Boiler   room " the present check passes, and the name is stored with its two leading spaces, three inner spaces and trailing space. Two devices can then have names that look the same on screen and do not compare equal. With a caption of one non-breaking space, U+00A0, trim() removes nothing, because it only strips characters up to U+0020. The string is not empty, so the check goes on to the version and the device can get a name nobody can see.

I want one cleaned form of the caption, used by both the check and the record, so that they cannot disagree again. Adding trim() to the setName call would be shorter, but it would leave inner runs and the non-breaking space alone. A regular expression on \s has the same blind spot for U+00A0 by default. A small loop is clearer: it treats whitespace, Unicode space characters and control characters as a gap, remembers a gap only once some text has been kept, and writes a single space when the next visible character arrives. Leading and trailing gaps therefore vanish without a separate step. The first example becomes "Boiler room"; the second becomes an empty string and gets MSG_NoDeviceName.

Everything trim() strips today is a space or a control character, so any caption refused now is still refused. The only captions that change from accepted to refused are those with no visible content by this definition. Zero-width characters are not space characters in Java's sense, so they stay in the name; I leave them, since some scripts use them on purpose. A null caption is no new concern for the check, which already dereferences the value. The record code would now dereference it too, but it is probably a text field's content and so never null.

The text in the visual panel is not rewritten while the user types, because that would move the caret and swallow the space between two words. The cleaned name appears only in the stored record, and revision and device name are set as before. A test should pin down the two captions above, a tab between words turning into one space, and an already tidy caption such as "Boiler room" coming through unchanged. It should also confirm that a blank caption still reports the missing name ahead of a missing version.

@@ -68,7 +68,8 @@
         dati.setData(d);
         dati.getData().setCustomersIDcustomers(null);
         dati.getData().setIdDevices(0);
-        dati.getData().setName(getComponent().getDeviceCaption());
+        // The name is the same tidied caption that checkValidity has judged, not the raw text.
+        dati.getData().setName(getTidyCaption());
         dati.getData().setRevision(getComponent().getVersion());
         dati.getData().setDeviceName("Gemino");
 
@@ -116,10 +117,36 @@
         }
     }
 
+    /**
+     * Returns the caption typed by the user without blanks at either end and with every inner run
+     * of blanks reduced to one space. Tabs, control characters and non-breaking spaces count as
+     * blanks too. The text shown in the visual panel is left as it is.
+     */
+    private String getTidyCaption() {
+        String caption = getComponent().getDeviceCaption();
+        StringBuilder tidy = new StringBuilder(caption.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     private boolean checkValidity() {
         // Each failed check writes its message and returns at once, so only the first problem is
         // shown; a blank caption, for example, hides a missing version.
-        if (getComponent().getDeviceCaption().trim().isEmpty()) {
+        if (getTidyCaption().isEmpty()) {
             setMessage("WizardPanel_errorMessage", NbBundle.getMessage(GSMWizardPanel.class,
                     "MSG_NoDeviceName"));
             return false;
